Containment matches currently accept a containee that touches the container's edge or covers exactly the same range. When the first and last positions of a container are only boundary tokens, those hits are noise and callers cannot exclude them. Anyone constructing these spans should be able to give, optionally, a minimum number of positions between the two starts and a separate minimum between the two ends. Only pairs keeping both distances are returned, whichever side is reported. Negative distances are rejected with an IllegalArgumentException. Construction without distances must return exactly what it does today.

Today containment is decided by three comparisons. In moveIter, a containee is passed while inner.start() is less than outer.start(), or a container is passed while outer.end() is at or before inner.start(). In canMatch, the scan stops once the other side has gone too far. In findMatch, the final test is inner.end() <= outer.end(). All of these treat the container's edges as part of its usable interior, and nothing in them lets a caller say otherwise.

With a container [2,8) and containees [2,4), [3,5) and [6,8), all three pairs match at present. The first shares the container's start and the last shares its end. If both sides yield [4,6), that pair matches too, since 4 is not less than 4 and 6 <= 6 holds. This is correct as plain containment, but it is unhelpful when the outermost positions are delimiters and not content.

I want two independent minimum distances, one at the start and one at the end. A single "strict" flag is the obvious smaller alternative, but it has to choose between excluding only identical ranges and excluding any shared edge, and it cannot express a two-token opening with a one-token close. Two integers cover these cases: 1 and 1 forbids any shared edge, 0 and 1 guards only the end, and 0 and 0 is plain containment.

Filtering outside the class is the other route: a caller could take each match, look at both sub spans and skip the ones too close to an edge. That repeats the containment arithmetic elsewhere and forces every consumer to wrap next and skipTo. The comparisons here already decide what a match is, so the distances belong in them.

The distances come in through a second constructor with two extra int parameters, and the existing four-argument constructor delegates to it with zeros. ExtSpanContainsQuery builds these spans with the query, container, containee and reader, so that call keeps compiling and keeps plain containment. I leave the query class as it is; offering the distances there is a separate decision, and it probably also touches how queries are compared and printed.

The delicate point is the containee skip when the container is the reported side. It calls inner.next(true), and the true argument probably means the passed containee is not kept for a later container. That has to stay safe with a larger threshold. It does, provided containers arrive in order of start, which the present skip already relies on: if a containee is too close to the start of this container, its distance to a later one is the same or smaller, so it can never qualify again.

With the containee as the reported side, the start distance moves into the stopping condition instead. Containers are walked forward, and once one starts too close to the containee, every later one starts at the same place or closer. So outer.start() <= inner.start() becomes a test that the start gap is at least the start margin, and stopping there loses nothing. The skip of containers that end too early takes the end margin into account as well, which only passes over pairs that the end test would refuse anyway.

The end test cannot drive a stop in either direction, because ends are not ordered the way starts are. A long containee can fail while the next, shorter one fits, so findMatch must keep stepping with iter.next() after a failed end check, as it does now. I only change what counts as a failure: the end gap must be at least the end margin. For the reported-container case, canMatch can also stop a little sooner, at outer.end() minus the end margin, since a non-empty containee starting there must end too late.

With margins 1 and 1, the container [2,8) now behaves differently. Containee [2,4) has a start gap of 0 and is passed in moveIter. Containee [3,5) has a start gap of 1, starts before 7 and has an end gap of 3, so it matches. Containee [6,8) starts before 7 but has an end gap of 0 and is refused. Reporting the containee [3,5) instead, containers [2,8) and [3,9) both match today; under the same margins only [2,8) does, since [3,9) has a start gap of 0.

With zero margins each comparison reduces to the current one: a start gap below 0 is inner.start() < outer.start(), an end gap of at least 0 is inner.end() <= outer.end(), and subtracting 0 from outer.end() changes nothing. I compute gaps by subtracting positions and not by adding a margin to a position, so a very large margin cannot overflow and wrongly let pairs through. Margins too big for a container simply yield no match for it, with no special case needed.

Negative values need a decision. Arithmetically they would let a containee stick out of its container, which contradicts the class's promise that the containee lies within it. I reject them with an IllegalArgumentException in the new constructor, before initialize runs, with both values in the message. The delegating constructor passes zeros, so existing callers can never hit that exception.

A test should run the three containees above with no margins, with 1 and 1, and with 0 and 1, with both settings of isIncludeContainer, and expect the same pairs either way. It should include identical ranges, a long containee followed by a shorter one with the same start so that the end check is shown not to stop the scan, and two overlapping containers so that passing a containee early is shown to be harmless. A margin of Integer.MAX_VALUE should give no matches, and a negative one on either side should throw.

@@ -12,6 +12,10 @@
  * Returns, for every pair of a container span and a containee span lying
  * within it, either the container or the containee span, depending on
  * {@link ExtSpanContainsQuery#isIncludeContainer()}.<br/>
+ * <br/>
+ * Optionally, the containee must also keep a minimum distance from the start
+ * and from the end of the container. Without such margins it may touch either
+ * edge, or cover the very same range.<br/>
  * <br/>
  * This class is not thread safe.
  */
@@ -25,6 +29,11 @@
 	private Cell iter;
 	private Cell resultSpan;
 
+	/** Least number of positions between the container's start and the containee's start. */
+	private final int startMargin;
+	/** Least number of positions between the containee's end and the container's end. */
+	private final int endMargin;
+
 	private int currentDoc;
 
 	/**
@@ -39,7 +48,39 @@
 	 */
 	public AllContainsExtSpans(ExtSpanContainsQuery query, ExtSpanQuery container, ExtSpanQuery containee,
 			IndexReader reader) throws IOException {
+		// Plain containment: the containee may touch either edge of the container.
+		this(query, container, containee, reader, 0, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but only accepts containees that keep the
+	 * given distances from the edges of their container. For example, with both
+	 * margins set to 1, container [2,8) holds [3,5), but neither [2,4) nor
+	 * [6,8).
+	 * 
+	 * @param query
+	 * @param container
+	 * @param containee
+	 * @param reader
+	 * @param startMargin
+	 *            least number of positions between the start of the container
+	 *            and the start of the containee, 0 for no restriction
+	 * @param endMargin
+	 *            least number of positions between the end of the containee and
+	 *            the end of the container, 0 for no restriction
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if one of the margins is negative
+	 */
+	public AllContainsExtSpans(ExtSpanContainsQuery query, ExtSpanQuery container, ExtSpanQuery containee,
+			IndexReader reader, int startMargin, int endMargin) throws IOException {
 		super(reader, query, true, DefaultExtSpanCopyHandler.instance);
+		// A negative margin would let the containee stick out of the container.
+		if (startMargin < 0 || endMargin < 0)
+			throw new IllegalArgumentException("Margins must not be negative: " + startMargin + ", " + endMargin);
+
+		this.startMargin = startMargin;
+		this.endMargin = endMargin;
 		initialize(reader, container, containee);
 
 		workList = new LinkedList<ExtSpans>();
@@ -180,8 +221,9 @@
 	private boolean findMatch() throws IOException {
 		while (moveIter() && canMatch()) {
 			// The start conditions come from moveIter and canMatch, so only the end is left to
-			// check. For example, container [2,8) holds [3,5) but not [3,9).
-			if (inner.end() <= outer.end())
+			// check. For example, container [2,8) holds [3,5) but not [3,9), and with an end
+			// margin of 1 it does not hold [3,8) either.
+			if (endGap() >= endMargin)
 				return true;
 
 			if (!iter.next())
@@ -200,14 +242,16 @@
 	 */
 	private boolean moveIter() throws IOException {
 		if (query.isIncludeContainer()) {
-			// A containee starting before the container cannot lie within it.
-			while (inner.doc() == currentDoc && inner.start() < outer.start()) {
+			// A containee starting before the container, or too close to its start, cannot match.
+			// Later containers start no earlier, so it cannot match any of them either.
+			while (inner.doc() == currentDoc && startGap() < startMargin) {
 				if (!inner.next(true))
 					return false;
 			}
 		} else {
-			// A container that ends at or before the containee's start cannot hold it.
-			while (outer.doc() == currentDoc && outer.end() <= inner.start()) {
+			// A container whose end, less the margin, is at or before the containee's start
+			// cannot hold it.
+			while (outer.doc() == currentDoc && outer.end() - endMargin <= inner.start()) {
 				if (!outer.next())
 					return false;
 			}
@@ -219,14 +263,30 @@
 	/**
 	 * @return true if there can be a containment match in the current
 	 *         document, false if there can be no contains. If the containee
-	 *         gets past the container, then all the following items will be
-	 *         past as well.
+	 *         gets past the part of the container that the margins leave, then
+	 *         all the following items will be past as well.
 	 */
 	private boolean canMatch() {
 		if (query.isIncludeContainer()) {
-			return inner.doc() == currentDoc && inner.start() < outer.end();
-		}
-
-		return outer.doc() == currentDoc && outer.start() <= inner.start();
+			return inner.doc() == currentDoc && inner.start() < outer.end() - endMargin;
+		}
+
+		return outer.doc() == currentDoc && startGap() >= startMargin;
+	}
+
+	/**
+	 * @return the number of positions from the container's start to the
+	 *         containee's start, negative if the containee starts first
+	 */
+	private int startGap() {
+		return inner.start() - outer.start();
+	}
+
+	/**
+	 * @return the number of positions from the containee's end to the
+	 *         container's end, negative if the container ends first
+	 */
+	private int endGap() {
+		return outer.end() - inner.end();
 	}
 }
